The context offers one bulk operation, zputs, which replaces many entries under a prefix in one call. There is no bulk counterpart for appending, deleting or reading. Callers who want every entry under a prefix with its value must list the keys and then read each one themselves, and zdump only gives them a string.

zputs also puts a doubled slash into keys when the prefix is the root "/" or ends in a slash. Bulk read, append and delete are wanted, all joining keys the same way and without that doubled slash.

Today the bulk surface of the context is a single method. zputs takes a prefix and a map, calls zput on `uriPrefix + "/" + entry.getKey()` for each entry, and returns a map from each key to the boxed boolean that zput gave. Nothing does the same for zpost or zdelete. Nothing reads a whole subtree into a structure either. zdump walks the keys from zlistAll and formats each value into one string, which is fine for logs but useless to code that wants the values.

The join in zputs is also weak. It always inserts a slash. zlistAll already treats the root specially when it cuts prefixes, because "/" ends in a slash. zputs has no such rule, so a root prefix with key "a" becomes "//a", and "/config/" with "a" becomes "/config//a". Entries listed under "/" look like "/a", so a bulk write through the root does not land where a bulk read would find it. New bulk methods need one join rule, and reusing the current one would copy the problem into each of them.

I plan one private static joinKey helper. If the prefix already ends in "/", it appends the key directly. Otherwise it puts exactly one slash between prefix and key. zputs switches to it. For every prefix without a trailing slash, such as "/config" with "a", the result is still "/config/a", so existing uses keep their keys. Only the root and trailing-slash cases change, which is the point. A key that itself starts with a slash is left alone. Cleaning keys is a different question, and guessing at it could move entries that callers write deliberately.

zposts mirrors zputs line for line, calling zpost. It returns a fresh HashMap from each key to zpost's Boolean, so callers handle both bulk writes the same way. zpost throws IllegalArgumentException for an unknown zone, and so does zput. The bulk forms let that exception through unchanged instead of hiding it as a false entry, so single and bulk calls fail the same way. Which key hits it first depends on the payload map's iteration order, but since every key shares the prefix's zone, the failure is all or nothing.

zdeletes takes the prefix and a Collection of keys, since deletion has no values to pass. It returns the same kind of Boolean map from zdelete. zdelete returns false rather than throwing for an unknown zone, so zdeletes simply records false for every key there. I deliberately do not delete children. The two-argument zdelete already offers that, and a bulk call that quietly removes whole subtrees would surprise a caller who named exact keys.

zgets is the read side. It needs the value for every key zlistAll returns, keyed either by full key or by key relative to the prefix. The obvious shortcut is to call zlistAll twice, once with the prefix and once without, and zip the lists. I don't trust that: it asks the zone to list twice, the two calls could disagree if an entry changes between them, and the pairing depends on both lists sorting in the same order. Instead zgets lists once with full keys, since those are what URIParser needs, and cuts each key itself when the caller wants relative keys.

That cutting logic lives inline at the end of zlistAll today. It compares the key to the prefix and gives "" when they match; otherwise it takes a substring at an offset, which is the prefix length, plus one unless the prefix is "/". I move that into a private static relativeKey helper and have zlistAll's loop call it. zlistAll's output stays exactly as before. zgets then uses the same rule, so the keys from zgets(prefix, false) are the keys zlistAll(prefix, false) would give for the same entries.

For the values, zgets calls retrieve with the parsed key, NO_VALUE as the default, and getSVP, the same processor zget uses. zdump also calls retrieve directly, but with dumpSVP. zgets should give what zget gives, not the dump form, so getSVP is the right choice. The keys come from a listing, so they carry no value path. zlistAll rejects a prefix that has one, and zgets inherits that IllegalArgumentException.

The NO_VALUE default matters because an entry can disappear between the listing and the read, or a type handler can report that nothing is there. With null as the default, those cases could not be told apart from an entry whose value really is null. With NO_VALUE they can, and zgets simply leaves such keys out. A genuinely stored null still appears with a null value. I use a LinkedHashMap so the result keeps zlistAll's sorted order, which zdump already relies on. HashMap would scramble it for no gain.

The includePrefix flag on zgets follows the meaning it has in zlistAll, so callers do not have to learn a second convention. An unknown zone, or one that stays unavailable after auto-activation, makes zlistAll return an empty list, so zgets returns an empty map rather than throwing. That matches zlist and zdump and differs from zputs, which is right: a read of nothing is not an error here.

Some worked values. With entries "/app" and "/app/x/y" in a zone, zgets("/app", false) gives the map "" to the value at "/app", then "x/y" to the value at "/app/x/y", in that order. relativeKey gives "" for the exact match and cuts at offset 5 for the other. zgets("/app", true) gives the same values under "/app" and "/app/x/y". For writes, zputs("/config", {a: 1}) calls zput("/config/a", 1) both before and after this work. zputs("/", {a: 1}) calls zput("//a", 1) today and will call zput("/a", 1). zputs("/config/", {a: 1}) goes from "/config//a" to "/config/a".

Beyond the new methods, the imports gain Collection and LinkedHashMap. The zputs doc comment has to mention the trailing-slash rule, because its current wording only covers the "/config" case. The header comment at the top describes the single-entry operations, so one sentence there places the bulk forms beside them. None of the existing public signatures change. zget, zpost, zput and zlist, as their callers use them, behave exactly as before.

Tests should cover several things. zputs with "/config" still produces "/config/a". With "/" and with "/config/" it produces "/a" and "/config/a". zposts appends to a list entry the way zpost does. zdeletes leaves a child such as "/config/a/b" in place while removing "/config/a". zgets on a prefix returns keys in sorted order and relative keys matching zlistAll(prefix, false). zgets on an unknown zone gives an empty map. zgets on a prefix with a value path throws IllegalArgumentException. A stored null appears in the map with a null value. A refactor check on zlistAll itself is worthwhile too: for prefix "/", key "/" maps to "" and "/a" maps to "a".

@@ -5,12 +5,15 @@
  * TypeRegistry walk the value path inside that entry. The walk repeats with the handler for each
  * returned object until a handler returns its own input (done) or NO_VALUE (not found). zpost,
  * zput and zdelete put the same top-level object back into the zone after the walk. NO_VALUE is
- * the absence marker shared by zones and type handlers.
+ * the absence marker shared by zones and type handlers. zgets, zputs, zposts and zdeletes apply
+ * the single-entry operations to many keys under one prefix.
  */
 package zero.core.context;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -199,6 +202,32 @@
     public boolean zcontains (ParsedURI parsedUri)
     {
         return zget(parsedUri, NO_VALUE) != NO_VALUE;
+    }
+    
+    
+    /**
+     * Reads every entry stored at or below the prefix in one call. The result maps each key, cut
+     * the way zlistAll cuts it for the same includePrefix, to the value zget would give, and keeps
+     * zlistAll's sorted order. An entry that cannot be read between the listing and the read is
+     * left out, while a stored null is kept. A prefix with a value path throws
+     * IllegalArgumentException, as in zlistAll.
+     */
+    public Map<String, Object> zgets (String uriPrefix, boolean includePrefix)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        List<String> keys = zlistAll(uriPrefix, true);
+        
+        for(String key : keys)
+        {
+            Object value = retrieve (URIParser.parse(key), NO_VALUE, getSVP);
+            
+            if(value == NO_VALUE)
+                continue;
+            
+            map.put (includePrefix ? key : relativeKey(uriPrefix, key), value);
+        }
+        
+        return map;
     }
     
 
@@ -276,24 +305,29 @@
         if(includePrefix)
             return list;
         
-        // Cuts the prefix and its separating slash. For example, prefix "/app" with key "/app/x/y"
-        // gives "x/y", and a key equal to the prefix becomes "".
+        for(int i=0; i<list.size(); i++)
+            list.set(i, relativeKey(uriPrefix, list.get(i)));
+        
+        return list;
+    }
+    
+    
+    /**
+     * Cuts the prefix and its separating slash from a key. For example, prefix "/app" with key
+     * "/app/x/y" gives "x/y", and a key equal to the prefix becomes "". Root "/" already ends in
+     * a slash, so only the slash itself is cut.
+     */
+    private static String relativeKey (String uriPrefix, String key)
+    {
+        if(key.equals(uriPrefix))
+            return "";
+        
         int offset = uriPrefix.length();
         
         if(!"/".equals(uriPrefix))
             offset++;
         
-        for(int i=0; i<list.size(); i++)
-        {
-            String key = list.get(i);
-            
-            if(key.equals(uriPrefix))
-                list.set(i, "");
-            else
-                list.set(i, list.get(i).substring (offset));
-        }
-        
-        return list;
+        return key.substring (offset);
     }
     
     
@@ -434,8 +468,9 @@
 
     
     /**
-     * Each key is joined under the prefix, for example "/config" with "a" gives "/config/a". The
-     * result maps each key to zput's boolean outcome, boxed as a Boolean.
+     * Each key is joined under the prefix, for example "/config" with "a" gives "/config/a", while
+     * "/" or "/config/" adds no second slash. The result maps each key to zput's boolean outcome,
+     * boxed as a Boolean.
      */
     public Map<String, Object> zputs (String uriPrefix, Map<String, Object> payload)
     {
@@ -443,11 +478,43 @@
         
         for(Map.Entry<String, Object> entry : payload.entrySet())
         {
-            Object updated = zput (uriPrefix + "/" + entry.getKey(), entry.getValue());
+            Object updated = zput (joinKey(uriPrefix, entry.getKey()), entry.getValue());
             map.put (entry.getKey(), updated);
         }
         
         return map;
+    }
+    
+    
+    /**
+     * Appends to many entries at once, as zputs replaces them. Each key is joined under the prefix
+     * the same way, and the result maps each key to zpost's boolean outcome, boxed as a Boolean.
+     * An unknown zone throws IllegalArgumentException, as zpost does.
+     */
+    public Map<String, Object> zposts (String uriPrefix, Map<String, Object> payload)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        
+        for(Map.Entry<String, Object> entry : payload.entrySet())
+        {
+            Object updated = zpost (joinKey(uriPrefix, entry.getKey()), entry.getValue());
+            map.put (entry.getKey(), updated);
+        }
+        
+        return map;
+    }
+    
+    
+    /**
+     * Joins a key under a prefix with exactly one slash between them, so "/config" and "a" give
+     * "/config/a", and "/" and "a" give "/a" rather than "//a".
+     */
+    private static String joinKey (String uriPrefix, String key)
+    {
+        if(uriPrefix.endsWith("/"))
+            return uriPrefix + key;
+        
+        return uriPrefix + "/" + key;
     }
     
 
@@ -526,6 +593,24 @@
         return retval;
     }    
 
+    /**
+     * Deletes each key joined under the prefix, as zputs joins them. The result maps each key to
+     * zdelete's boolean outcome, boxed as a Boolean. Children of the keys are left alone.
+     */
+    public Map<String, Object> zdeletes (String uriPrefix, Collection<String> keys)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        
+        for(String key : keys)
+        {
+            Object deleted = zdelete (joinKey(uriPrefix, key));
+            map.put (key, deleted);
+        }
+        
+        return map;
+    }
+    
+    
     // zdump()
     
     private StoredValueProcessor dumpSVP = new StoredValueProcessor()
